A share panel can be configured with several rows of targets, but nothing tells the user what each row is for. A host that puts messaging apps in one row and its own entries in another has no way to label them. Let a configured line start with an entry such as "#Recent", and show that text as a heading above the row. The heading should accept a string resource name or plain text, should not use up a target slot, and should not appear when its line yields no targets. Lines without such an entry must look as they do today.

The configuration for this panel is a list of string arrays, one per row, and queryItems turns each into ShareItemHolder entries that onPostExecute lays out. The item types so far are More, copy link, the custom "~" entry and the row break. All of them are either something to tap or a separator, so a row has nowhere to carry a name.

The need follows from multi-row support itself. Once a host splits targets into rows, the split means something to the host, but the user sees only icons in stacked strips. The program hands out this controller for every share type other than Type.TypeAll, so the panel is the ordinary path and worth making readable.

I want the heading to travel inside the existing line arrays. The alternative is a parallel list of titles on the display parameters or settings, but that has to be kept in step with the lines by index, and it involves classes outside this one. The lines already use marked strings, with "~" for custom entries, so a leading "#" fits the convention. An Android package name cannot start with that character, so no working target is taken away.

Only the first entry of a line counts as a heading. Allowing it anywhere would raise questions about which of two wins and whether a heading halfway through splits the row. A "#" entry further along keeps being treated as it is now, as one more name in the line, which probably resolves to nothing.

The slot count is the part that is easy to get wrong. For every line after the first, maxVisible is set to packages.length. Take a second line of ["#Recent", "a", "b"]. Under the present code the limit is 3, because the heading string is counted like any package. Merely skipping the string later would leave the limit at 3, and the space could be topped up with a default channel nobody asked for.

So I take the heading off before the limit is computed. With the same line, heading becomes "Recent", packages becomes ["a", "b"], and maxVisible is 2. I use Arrays.copyOfRange because the array belongs to the caller or to the shared settings; changing it in place would lose the heading the next time the panel opens. Reassigning the loop variable leaves the configured list intact.

The remaining question in queryItems is when to emit the heading. I add it just before the line's holders go into the result, and only if that line has at least one holder. This keeps a title from standing over an empty strip. It also matters for the decision to open the full share when too few entries come back, which probably rests on the size of this list: a heading on its own must not pass for a target.

There is one consequence for the first line. More is appended after the line's own holders, so if the first line resolves nothing, the result holds More without the heading. I think that is right, since "Recent" over a lone More button would mislead. An entry of just "#" gives an empty text, and that also produces no heading, though the marker is still taken off the line.

In the layout, a heading has to sit outside the horizontally scrolling strip, otherwise it would scroll away with the icons. Rows are stacked in a vertical containerView, but today that container is created only when a break is reached, and the first row is put into it at that moment. A heading on the first row arrives before any row exists, so the heading branch has to be able to create the container itself.

Consider [A, B, break, C] first. Nothing changes: A and B go into a row, the break wraps it in the vertical container, and C opens a second row attached below. Now take [heading, A, B, break, heading, C]. The first heading creates the container and goes in, and A opens a row that is attached at once because containerView is already set. The second heading is then placed after that row, and C's row follows it.

The branch has to run before the code that opens a new row when scrollView is null. If it ran afterwards, the heading would sit below the strip it names. Continuing straight away also leaves scrollView null and the row state untouched, so the next item is still the first of its row. With a single headed line and no break, containerView is already the vertical layout at the end, and the final fallback to scrollView does not apply. The comments there describe the container as something only breaks bring about, so they need correcting too.

For the text I follow the way item labels are resolved: look the name up with SystemUtil.getStringByName, and fall back to the raw text when that gives nothing. A host can then write a resource name and get a translated heading, or write the words directly. The view uses the panel's text colour and the same text style as the items, so it should match whatever theme the panel has. It is kept to one line with an ellipsis, because a long translation should not push the icons down.

Spacing comes from share_sdk_container_padding, which the row container also uses, so the heading lines up with the left edge of the row's first item. I set no bottom padding because the row beneath brings its own top padding. The heading gets no tag and no click listener, so it cannot trigger a share. How the panel works out the position it reports for a click still has to be checked, but the heading is never a child of the row, so an index taken within the row is unaffected.

Tests should pin queryItems first. A second line of ["#Recent", "a", "b"] with both packages available should give a type 5 holder labelled "Recent" followed by exactly two targets, and the configured array should still have three entries afterwards. A line whose packages and defaults all fail to resolve should give no type 5 holder, and neither should a bare "#". An unheaded configuration should return the same sequence as before. For the layout, a headed first row should yield a vertical container whose first child is the heading and whose second is the scrolling strip. A heading alone on a later line is worth a case too: the limit is then 0, and the default top-up probably still supplies one target.

@@ -2,7 +2,8 @@
  * Builds and shows a share panel. share() stores a ShareFilter for the entity and runs
  * PanelLoadTask. Its doInBackground calls queryItems, which turns configured package lines, or the
  * default package list, into ShareItemHolder entries: type 1 is More, 2 is copy link, 3 is a
- * custom "~" entry and 4 is a row break. onPostExecute lays those out as horizontally scrolling
+ * custom "~" entry, 4 is a row break and 5 is a row heading, configured as a leading "#" entry of
+ * a package line. onPostExecute lays those out as optionally headed, horizontally scrolling
  * rows in a ShareItemPanel, and ShareItemListener routes clicks to PanelShare, to copy-link
  * handling or to DirectShare. mActiveShare and dialog are the state that cancel() tears down.
  */
@@ -46,6 +47,7 @@
 import app.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -210,13 +212,28 @@
                 boolean first = true;
                 // A new scroll view and row container start whenever scrollView is null, which
                 // happens on the first item and after each type-4 break. The first row is parented
-                // only when the first break creates the vertical containerView. Later rows are
-                // attached as they are created. Example: [A, B, break, C] gives row one with A and
-                // B, then the break wraps it in a vertical layout, then C starts row two and is
-                // added below.
+                // only when the first break creates the vertical containerView, unless a heading
+                // has created it already. Later rows are attached as they are created. Example:
+                // [A, B, break, C] gives row one with A and B, then the break wraps it in a
+                // vertical layout, then C starts row two and is added below. In [heading, A] the
+                // heading creates the vertical layout and the row with A is attached under it.
                 for (int i = 0; i < holders.size(); i++) {
                     ShareItemHolder holder = holders.get(i);
                     QueryShareItem shareItem = holder.shareItem;
+                    // 行标题
+                    if (shareItem.mItemType == 5) {
+                        // A heading comes before the items of its row, so no row is open here. It
+                        // goes into the vertical container, outside the scroll view, and stays in
+                        // place while the row scrolls.
+                        if (containerView == null) {
+                            containerView = new LinearLayout(panel.getContext());
+                            ((LinearLayout) containerView).setOrientation(LinearLayout.VERTICAL);
+                        }
+                        ((LinearLayout) containerView).addView(
+                                createHeadingView(panel, shareItem.mLabel));
+                        continue;
+                    }
+
                     if (scrollView == null) {
                         scrollView = new HorizontalScrollView(panel.getContext());
                         scrollView.setHorizontalScrollBarEnabled(false);
@@ -239,8 +256,8 @@
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
-                        // Rows after the first are appended to the vertical container as soon as
-                        // they are created.
+                        // Once a break or a heading has created the vertical container, each new
+                        // row is appended to it at once.
                         if (containerView != null) {
                             ((LinearLayout) containerView).addView(scrollView);
                         }
@@ -417,7 +434,7 @@
                     containerGroup.addView(textView, params);
                     first = false;
                 }
-                // With no row break, the single scroll view is the whole content.
+                // With no row break and no heading, the single scroll view is the whole content.
                 if (containerView == null) {
                     containerView = scrollView;
                 }
@@ -499,8 +516,18 @@
             List<ShareItemHolder> holders = new ArrayList<>();
             int count = 0;
             for (String[] packages : packageLines) {
+                // "#标题" 为行标题，仅在行首有效
+                String heading = null;
+                if (packages.length > 0 && packages[0].startsWith("#")) {
+                    heading = packages[0].substring(1);
+                    // Works on a copy, so the configured line keeps its heading for the next
+                    // panel, and the heading takes up none of the item slots counted below.
+                    packages = Arrays.copyOfRange(packages, 1, packages.length);
+                }
+
                 // Only the first line uses the visibleCount limit; each later line may hold as
-                // many items as it has entries. Example: a second line ["a","b","c"] allows up to
+                // many items as it has entries besides its heading. Example: a second line
+                // ["a","b","c"], or the same line with a heading in front, allows up to
                 // 3.
                 if (count > 0) {
                     maxVisible = packages.length;
@@ -566,6 +593,7 @@
                     }
                 }
 
+                addHeadingItem(heading, tmpHolders, holders);
                 holders.addAll(tmpHolders);
                 // More is appended only after the first line, so it ends the first row.
                 if (count == 0) {
@@ -602,6 +630,45 @@
         return holders;
     }
 
+    /**
+     * Adds the heading entry (type 5, text in mLabel) of a line to holders; the caller adds the
+     * line's own items right after it. Nothing is added when the text is empty or the line
+     * resolved no item, so a heading never stands over an empty row and never counts as a target.
+     */
+    public final void addHeadingItem(String heading, List<ShareItemHolder> lineHolders,
+            List<ShareItemHolder> holders) {
+        if (TextUtils.isEmpty(heading) || lineHolders.isEmpty()) {
+            return;
+        }
+        QueryShareItem item = new QueryShareItem();
+        item.mItemType = 5;
+        item.mLabel = heading;
+        holders.add(new ShareItemHolder(item));
+    }
+
+    /**
+     * Builds the view shown above a row. The heading is taken as the name of a string resource
+     * first and as plain text when no such string is found. The view has no tag and no click
+     * listener, so it can not be selected.
+     */
+    public final TextView createHeadingView(ShareItemPanel panel, String heading) {
+        String text = SystemUtil.getStringByName(panel.getContext(), heading);
+        if (TextUtils.isEmpty(text)) {
+            text = heading;
+        }
+
+        TextView textView = new TextView(panel.getContext());
+        textView.setTextColor(panel.getTextColor());
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextAppearance(panel.getContext(), StyleRes.share_sdk_panel_text_style);
+        // No bottom padding, because the row below brings its own top padding.
+        int padding = panel.getDimenPixels(DimenRes.share_sdk_container_padding);
+        textView.setPadding(padding, padding, padding, 0);
+        textView.setText(text);
+        return textView;
+    }
+
     public final void addMoreItem(ShareSettings settings, List<ShareItemHolder> holders) {
         // Adds the More entry (type 1, package "More") only when enabled; it is always the last
         // item added for its row.
